A hero can put a piece of equipment on, but there is no way to take one off. The only route today is to zero the raw id field of the right slot and then remember to call init() by hand. If that call is forgotten, the attack and energy figures go stale. Callers also have no clean way to ask whether a given piece is the one currently worn at its position.

Add a supported way to take off the piece at a position, and a way to strip every equipped slot at once. Both should keep attack and energy correct. Also add a way to check whether a given piece is the one currently worn.

Hero keeps six equipment slots as plain int ids: melees, head, gun, clothes, missile and shoe, where 0 means nothing is worn. init() rebuilds the private attack and energy totals from the Role row for user_level plus what the occupied slots contribute. Two public methods deal with slots through an Equipment. getEquipment(equipment) maps the piece's position to the matching field with a switch over Tools.getEquipPosition and looks that id up in PubAssets.equipments.getEquipMap(). setEquipment(equipment) runs a second, parallel switch that writes equipment.getId() into the matching field and then calls init().

The gap is the reverse operation. Nothing in the class clears a slot. The equip screen already calls getEquipment and setEquipment on the shared hero. A "take off" button there would have to call setGun(0) or a sibling setter, then call init() itself. Those plain setters never call init(), so forgetting it leaves getAttack() and getEnergy() reporting the old bonus. The screen labels show exactly those two numbers. The caller would also need its own switch from position to setter, a third copy of the mapping that already exists twice in this class.

A small related need is answering "is this exact piece the one worn?". Today that means comparing getEquipment(e) against e. That round-trips through the equipment map and returns null for an empty slot, which the caller has to handle. The question really belongs to the slot id.

My plan is to stop duplicating the position switch and pull it into two private helpers. The first, slotId(equipment), returns the id stored at the piece's position, or 0 when nothing is there or the position has no id field (the default branch). The second, setSlot(equipment, id), writes a given id into the field for the piece's position and does nothing for the default branch, as the current switch does. getEquipment becomes a one-line lookup of slotId in the equipment map. setEquipment becomes setSlot(equipment, equipment.getId()) followed by init(). Both behave exactly as before: same positions, same fields, same null for an empty slot, same recomputation.

On top of the helpers I add three public methods. unequip(equipment) reads the slot id for the piece's position. If that id is 0 it returns null and changes nothing. Otherwise it looks the worn piece up in the map, sets the slot to 0, calls init() and returns the piece that came off. isEquipped(equipment) is true when the piece's id is non-zero and equals the slot id at its position. unequipAll() zeroes all six slot fields and calls init().

I considered a method that takes the position itself instead of an Equipment. That would need the return type of Tools.getEquipPosition named in this class, and every existing entry point here works from an Equipment anyway. Taking an Equipment and reading its position fits how the screen already calls in: it holds the piece the player tapped. For unequip, the argument's own id does not matter. Any piece of that position selects the slot, the same way getEquipment already treats its argument.

An edge case is a non-zero slot id missing from the equipment table. getEquipment would return null there, so basing unequip on getEquipment would refuse to clear a slot that is in fact occupied. Basing it on slotId means the slot is still cleared and init() still runs. Only the return value is null, and the javadoc says so. A piece whose position falls into the default branch gets slotId 0, so unequip returns null and leaves everything untouched. isEquipped returns false for such a piece unless its own id is 0, and the getId() != 0 check rules that out. That check also keeps isEquipped from claiming a 0-id piece is "worn" in an empty slot.

The skill fields drug, stoptime and allhurt are left alone. They record the highest owned skill of each track, not something equipped, so unequipAll touches only the six equipment slots. user_level is also unchanged, so after unequipAll init() leaves exactly the Role row's attack and energy.

A concrete case: take a hero at user_level 2 with gun set to 13 and the other slots empty. Today getAttack() after init() is the level-2 Role attack plus weapon 13's attack. The only way to drop that bonus is setGun(0) plus a manual init(). With the new code, unequip(weapon13) returns the weapon-13 object, gun becomes 0, and getAttack() falls back to the bare Role attack without the caller doing anything else. Calling unequip(weapon13) again returns null and leaves attack where it is. Second case: with head at 25, isEquipped(hat25) is true. After unequipAll(), head is 0, isEquipped(hat25) is false, and getEnergy() equals the Role row's energy for the level.

No caller has to change. getEquipment and setEquipment keep their signatures and results, and the public fields and plain setters stay as they are. The existing test still sets slots directly and checks the totals, so it keeps passing.

A test should pin down the following. After unequip, getAttack() or getEnergy() drops by exactly the removed piece's contribution. The returned object is the one that was worn. A second unequip on the now-empty slot returns null without changing totals. unequip with an armour piece clears only the armour field of its position and leaves the weapon fields alone. isEquipped distinguishes the worn piece from another piece of the same position. After unequipAll, the totals equal the Role row for the level while drug, stoptime and allhurt keep their values.

Finally, the class comment describes the equipment fields and init(). I extend it with one sentence saying that slots are taken off through unequip and unequipAll, which keep attack and energy current, so nobody goes back to zeroing fields by hand.

@@ -10,7 +10,8 @@
 /**
  * 主角, filled by Tools.getObjectByMap from the server's "hero" object. The six equipment fields
  * hold equipped ids (0 = none); drug, stoptime and allhurt the highest owned skill id of each
- * track (0 = none). attack and energy are not sent: init() computes them.
+ * track (0 = none). attack and energy are not sent: init() computes them. Take pieces off with
+ * unequip or unequipAll rather than zeroing the fields, so attack and energy stay current.
  */
 public class Hero {
 	public String user_nickname;
@@ -57,6 +58,20 @@
 	 * 返回与equipment同一位置上已装备的部件, null if none (or for a position without an id field).
 	 */
 	public Equipment getEquipment(Equipment equipment) {
+		return PubAssets.equipments.getEquipMap().get(slotId(equipment));
+	}
+
+	/**
+	 * Whether equipment itself is the piece worn at its position.
+	 */
+	public boolean isEquipped(Equipment equipment) {
+		return equipment.getId() != 0 && slotId(equipment) == equipment.getId();
+	}
+
+	/**
+	 * The id equipped at equipment's position, 0 if none or for a position without an id field.
+	 */
+	private int slotId(Equipment equipment) {
 		int id = 0;
 		switch (Tools.getEquipPosition(equipment)) {
 		case MELEES:
@@ -80,36 +95,71 @@
 		default:
 			break;
 		}
-		return PubAssets.equipments.getEquipMap().get(id);
+		return id;
 	}
 
 	/**
 	 * 装备到equipment的位置 and recomputes attack and energy.
 	 */
 	public void setEquipment(Equipment equipment) {
+		setSlot(equipment, equipment.getId());
+		init();
+	}
+
+	/**
+	 * 卸下与equipment同一位置上已装备的部件 and recomputes attack and energy. Returns the piece
+	 * taken off, or null if nothing was worn there (nothing changes then) or its id is not in
+	 * the equipment table (the position is still cleared).
+	 */
+	public Equipment unequip(Equipment equipment) {
+		int id = slotId(equipment);
+		if (id == 0)
+			return null;
+		Equipment removed = PubAssets.equipments.getEquipMap().get(id);
+		setSlot(equipment, 0);
+		init();
+		return removed;
+	}
+
+	/**
+	 * 卸下全部装备 and recomputes attack and energy. The skill ids are kept.
+	 */
+	public void unequipAll() {
+		melees = 0;
+		head = 0;
+		gun = 0;
+		clothes = 0;
+		missile = 0;
+		shoe = 0;
+		init();
+	}
+
+	/**
+	 * Stores id at equipment's position; does nothing for a position without an id field.
+	 */
+	private void setSlot(Equipment equipment, int id) {
 		switch (Tools.getEquipPosition(equipment)) {
 		case MELEES:
-			melees = equipment.getId();
+			melees = id;
 			break;
 		case GUN:
-			gun = equipment.getId();
+			gun = id;
 			break;
 		case MISSILE:
-			missile = equipment.getId();
+			missile = id;
 			break;
 		case HAT:
-			head = equipment.getId();
+			head = id;
 			break;
 		case CLOTHES:
-			clothes = equipment.getId();
+			clothes = id;
 			break;
 		case SHOE:
-			shoe = equipment.getId();
+			shoe = id;
 			break;
 		default:
 			break;
 		}
-		init();
 	}
 
 	public int getAttack() {
